When a bid submission goes wrong, the user is often told nothing. An error status whose body has no readable message, or a success status with an empty body, just closes the loader in silence. If handling a successful reply throws, the screen is not released either, and the failure only reaches the log. A connection failure without a message shows the word "null". Every bid that ends in one of these ways should release the screen and show readable text. Messages that the server or the connection error supplies should still appear as they do now. Where there are none, the text should warn against blindly bidding again.

A bid can end badly in four ways here, and the present code treats each one differently. `onFailure` sets `submitState` to "no", closes the loader and toasts the exception message. An empty success body and an error status do the same reset but toast only if a JSON "message" can be read. An exception out of `ABRCutGamesEX.onBetResponse` is printed and nothing else happens. For the user, the last three can all look the same: they tap, wait, and learn nothing about whether the bid counts.

The empty-body branch is the most misleading of them. It looks as if it reports the server's message, because it parses `response.errorBody()` and toasts the result. But Retrofit fills the error body only for unsuccessful responses, and this branch sits under `response.isSuccessful()`. So `errorJson` stays null and the method returns without a word. All that parsing never produces anything, so I don't want to keep it behind a fallback. A direct call for the general text says what really happens there.

The handler case is worse than silence. The catch around `onBetResponse` touches neither `submitState` nor the loader, so whatever the handler had not yet done stays undone. The handler probably does its own reset on the way through, but if it throws before that point, the loader stays up and the flag keeps its old value. The activity enqueues this callback right after building the request, and it probably uses the flag to block a second submission, so the user may be stuck until they leave the screen.

I want one private method, `failBid`, that all four endings go through. It resets the flag, closes the loader and shows a toast, and it substitutes a general text when the message it receives is null or blank. The alternative is to patch a fallback toast into each branch. That would leave the reset written out in several places, and the handler's catch shows what happens when one place misses it. With one method, the question of whether there is anything worth showing is also answered once, rather than by each caller.

The wording of the general text matters, because none of these endings proves that the bid was refused. A success status with no body, or a handler that fails on a good reply, may well follow a bid that the server has recorded. Even a gateway error can arrive after the backend has done its work. So the text says that the bid could not be confirmed and asks the user to check their bids before trying again. Something like "Bid failed, try again" would invite a duplicate. This matters most in the handler case, where releasing the screen makes a second submission possible.

Take an error status 502 with an HTML page as its body. At present the reset runs, the `JSONObject` constructor throws, the catch prints the trace and no toast appears. With the new flow, `message` is still null after the catch, `failBid(null)` does the reset, and the user reads "We could not confirm your bid. Check your bids before trying again." If the same status carries {"message":"Market closed"}, both versions toast "Market closed", since a real server message passes through untouched.

There are a few awkward values between those two. A missing "message" key makes `getString` throw today, which ends in silence. A JSON null is turned into the text "null" by Android's `JSONObject`, so the user sees that word. Checking `isNull` covers both, because it is true for an absent key as well as for a null value. A blank message is caught inside `failBid`. A null `errorBody()` still raises an exception inside the same try, is still printed, and now falls through to the general text.

In `onFailure`, `String.valueOf(t.getMessage())` exists to avoid passing null to the toast, and its price is that an exception without a message displays as "null". Passing `t.getMessage()` straight to `failBid` keeps any real message exactly as it is and replaces only the null or blank one. I considered translating exception types into friendlier sentences, but that would change texts that already say something, and this work is about the cases that say nothing useful.

One risk remains in the handler's catch. If the handler throws because the loader itself can no longer be dismissed, `dismissLoading` would probably throw again, and this time it would escape `onResponse`. The other endings already call it without protection, so I accept the same exposure here. A second dismissal after a successful one looks harmless, because the error-status branch already calls it twice in a row. It still has to be checked that the loader tolerates a repeat when the handler closed it first.

Tests should drive the callback with each ending and check the flag, the loader and the toast text together. The useful cases are an error status with a good message, with HTML, with a null message and with a blank one; a success with a null body; a handler that throws; and a failure both with and without an exception message. One more case should pin down that a handler returning normally leaves `submitState` and the loader alone, since that path still belongs to `onBetResponse`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a bid submitted from ABRCutGamesEX. A transport failure, an empty
- * success body and an error status each reset the activity's submitState to "no" and close its
- * loader. The last two also show the JSON "message" field of the error body as a toast when it
- * parses. A successful body goes unparsed to ABRCutGamesEX.onBetResponse, and on that path this
- * class changes neither submitState nor the loader.
+ * success body, an error status and an exception out of the reply handler each reset the activity's
+ * submitState to "no", close its loader and show a toast: the transport error text or the JSON
+ * "message" field of the error body where there is one, a general text otherwise. A successful body
+ * goes unparsed to ABRCutGamesEX.onBetResponse, and when that returns normally this class changes
+ * neither submitState nor the loader.
  */
 package app.ui;
 
@@ -15,9 +16,6 @@
 
 import com.pritador.project.sg.ABRCutGamesEX;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbrCutCallback implements Callback<String> {
@@ -27,15 +25,21 @@
         this.activity = activity;
     }
 
+    // Releases the screen after a bid without a usable reply and tells the user about it.
+    private void failBid(String message) {
+        activity.submitState = "no";
+        activity.loader.dismissLoading();
+        if (message == null || message.trim().isEmpty()) {
+            // The server may already hold the bid, so the text must not invite a blind retry.
+            message = "We could not confirm your bid. Check your bids before trying again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        // Clearing submitState here ties the flag to the end of the request even when no reply
-        // arrives.
-        activity.submitState = "no";
-        activity.loader.dismissLoading();
-        // String.valueOf turns a null exception message into the text "null" instead of throwing.
-        Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+        failBid(t.getMessage());
     }
 
     @Override
@@ -43,50 +47,29 @@
         ABRCutGamesEX activity = this.activity;
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                activity.submitState = "no";
-                activity.loader.dismissLoading();
-                JSONObject errorJson = null;
-                try {
-                    if (response.errorBody() != null) {
-                        // The parse has its own try, so an unreadable or non-JSON error body
-                        // leaves errorJson null and the toast below is skipped.
-                        errorJson = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (errorJson != null) {
-                        Toast.makeText(activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                    // The method returns whether or not a toast was shown, so an empty success
-                    // body never reaches onBetResponse.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A successful response carries no error body, so there is no server text to show.
+                failBid(null);
+                return;
             }
             try {
-                // Exceptions thrown by the handler are printed and swallowed.
                 ABRCutGamesEX.onBetResponse(activity, response.body());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The handler may have stopped before it released the screen.
+                failBid(null);
             }
         } else {
-            activity.submitState = "no";
-            activity.loader.dismissLoading();
+            String message = null;
             try {
-                activity.loader.dismissLoading();
-                // A null errorBody or a body without "message" throws here and is caught below, so
-                // no toast appears.
+                // A null errorBody or a non-JSON body throws here and leaves message null.
                 JSONObject errorJson = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
+                if (!errorJson.isNull("message")) {
+                    message = errorJson.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            failBid(message);
         }
     }
 }
